Every ad request goes through one client built with the library's default timeouts, and the app has no way to change them. A switch request that hangs on a slow or unreachable server can hold up showing an ad for a long time before the failure callback arrives. Integrators should be able to set the connect, read and write timeouts for ad server requests made after the setting.

Today the shared client is a plain `new OkHttpClient()` held in a final static field, and `post` hands every switch, event and exception request to it. The connect, read and write timeouts are therefore whatever the library defaults are, probably ten seconds each. A caller that asks for a switch to decide which ad to show waits up to that long on an unreachable host before `onReqFailed` fires on the UI thread. Nothing in this class lets anyone tighten or loosen those bounds, and since the field is final there is no hook to do it later either.

I want one static method, `setTimeouts(connectMillis, readMillis, writeMillis)`, that replaces the shared client with one derived from it through `client.newBuilder()`. A derived client keeps the same connection pool and dispatcher, so the reason the comment gives for sharing one client still holds, and I extend that comment to say so. The field loses `final` and becomes `volatile`, so a request started on another thread after the setter returns sees the new client. I make the setter `synchronized` so two concurrent calls cannot both start from the same old client and have one setting silently lost. I considered a per-request timeout argument on `requestSwitch` and the others, but that would mean new overloads for every entry point and would make each caller repeat the same values. The need is a policy for the whole SDK, so a single setting fits better. Write timeout is included because every request here is a POST with a body.

Edge cases follow the library: a value of 0 means no timeout, and a negative value makes the builder throw `IllegalArgumentException` before `build()` runs. In that case the assignment never happens and the old client stays in place, so a bad call changes nothing. Calls already enqueued keep the client they were created on and therefore keep their old timeouts, and I state this in the javadoc. Nothing else has to change: `post` still reads `client` once per request, the request kinds 1, 2 and 3, the paths and the messages passed to `onReqFailed` stay as they are, and every existing call to `requestSwitch` and `reportEvent` compiles and behaves as before when the setter is never called. `TimeUnit` needs a new import.

With no call to the setter, a `requestSwitch` against a host that drops packets fails with `onReqFailed(1, …)` after the default connect timeout, exactly as now. After `setTimeouts(3000, 5000, 5000)` the same request fails after about three seconds, and a server that accepts the connection but never answers yields the failure after about five. `setTimeouts(-1, 5000, 5000)` throws and leaves the previous timeouts active.

A test should check the timeout values on the client after the setter runs. It should confirm that a negative argument leaves them unchanged. It should also check that a request against a non-responding local server fails within the configured read timeout and reports kind 1 to `onReqFailed`.

@@ -14,6 +14,7 @@
 import com.bravonor.lgt.utils.Spf;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,8 +37,23 @@
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     /**
      * One client is shared by all calls so its connection pool and dispatcher threads are reused.
+     * setTimeouts() swaps in a client derived from it, which keeps the same pool and dispatcher.
      */
-    private static final OkHttpClient client = new OkHttpClient();
+    private static volatile OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for requests started after
+     * this call. Requests already in flight keep the timeouts they started with. A value of 0
+     * means no timeout; a negative value throws IllegalArgumentException and leaves the current
+     * timeouts in place.
+     */
+    public static synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        client = client.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     public static void requestSwitch(Activity activity, String data, ReqCallBack callBack) {
         post(activity, "/adsdk/switch", data, REQUEST_SWITCH, callBack);
